When neither GPS nor the network provider has a stored position, the map asks for network location updates, but those updates are ignored. The user's marker never appears, even once a fix arrives. The first fix received should place the user's marker on the map.

When getMyLocation finds no last known GPS fix, it calls requestLocationUpdates on the network provider with this activity as the listener. It then reads the last known network location. If that is also null, no marker is drawn and only the location dialog may show. The updates it asked for do reach onLocationChanged, but that callback is empty. A device that has just turned on location, or has never had a fix, ends up with the association markers and no position for the user, even after the provider delivers one.

The natural place to act is the listener callback itself. addMymaker already does everything needed to place the user: it animates to the point, sets the zoom limits and adds the marker overlay. It reads locationCt, so the callback only has to store the fix there first. To avoid stacking a new marker on every update, I use locationCt being null as the sign that no user marker has been placed yet. Both existing calls to addMymaker happen only after locationCt is found non-null. So on the first fix the callback adds the marker, and on later fixes it only refreshes locationCt and leaves the map alone. I prefer this to moving the marker on every update, because that would need a reference to the existing marker. Animating on every update would also pull the view away from the association the user is browsing.

Edge cases: a null location is ignored, so locationCt is never cleared from the callback. The updates are requested from the main thread in getMyLocation, so the callback runs there and may touch the map. onDestroy already removes the updates, so nothing arrives after the activity is gone. The comment in addMymaker claims both callers check locationCt, which no longer holds, so it has to describe the new caller as well.

For example, suppose locationCt is null and a fix at latitude 48.85, longitude 2.35 arrives. Today nothing happens. With the new callback, the map animates to that point and the user marker appears there. If a second fix then arrives at 48.86, 2.36, locationCt takes the new value but no second marker is added. A test should pin down exactly that: one marker after several updates.

@@ -377,7 +377,8 @@
     }
 
     private void addMymaker() {
-        // locationCt is non-null here, as both callers check it first.
+        // locationCt is non-null here: getMyLocation checks it first and onLocationChanged sets it
+        // from the fix it has just received.
         GeoPoint geoPoint = new GeoPoint(locationCt.getLatitude(), locationCt.getLongitude());
         binding.mapview.getController().animateTo(geoPoint);
 
@@ -671,7 +672,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // The first fix places the user marker when getMyLocation found no stored position;
+        // later fixes only refresh locationCt and leave the map as it is.
+        if (location == null) {
+            return;
+        }
+        boolean firstFix = locationCt == null;
+        locationCt = location;
+        if (firstFix) {
+            addMymaker();
+        }
     }
 
     @Override
